A stepper has two buttons, one to raise the value and one to lower it, but a Stepper identifier can only name the control as a whole. Anything that must tag or find one button has to glue text onto the id by hand, and the result is no longer a typed identifier.

Let a Stepper also identify its increment or its decrement button. The button's id should be the control's id followed by _increment or _decrement. The control and its two buttons must never compare equal. Identifiers for whole controls must keep their present id, hash and text form.

Today a Stepper is built from model, section, subsection and item, and the constructor joins those four into one id that ends in _stepper_ and the item. For m, s, u and i that id is model_m_sectionAccordion_s_subsectionHeader_u_stepper_i. Nothing in the class can express a smaller target than that. A stepper is by nature a pair of buttons, so the thing a user actually taps has no identifier of its own, only the control around it does.

The obvious workaround is to put the button into the item, for example an item of i_increment. That gives a usable id, but it makes the item field lie: code that reads item to find out which entry the stepper belongs to gets a name that is no entry. The button is a separate fact and deserves a separate field. I also don't want a new identifier class per button, because it would repeat the same four parts and lose the link back to the control.

So I add a Button enum with two constants, each carrying the segment it appends, and a button field that is null when the identifier means the whole control. The public constructor keeps its four parameters and delegates to a private one that takes the button as well. Callers get a button through increment() and decrement() on an existing Stepper, which reads naturally and means nobody outside ever passes the null. The enum itself is public, since the public field exposes it.

With the example values, the plain constructor still yields model_m_sectionAccordion_s_subsectionHeader_u_stepper_i. Calling increment() on it yields the same string with _increment at the end, and decrement() yields it with _decrement. Both methods copy the four parts and set the button afresh, so calling decrement() on an increment identifier gives the decrement button of the same control and does not stack two suffixes.

Equality has to follow. If equals went on comparing only the four strings, a control and its increment button would be equal while having different ids, which would break any set or map holding both. I add a comparison of button, and == is enough for enum constants and handles null on either side. The hash for a whole control stays exactly what it is: for m, s, u and i that is 3361466 both before and after. For a button I fold in one more step with the hash of its segment. I use the segment string and not the enum's own hashCode, because the latter is identity based and can differ from one run to the next, while every other input here is a string.

The text form is treated the same way. A whole control still prints Stepper(model=m, section=s, subsection=u, item=i), and only a button identifier gains a further part, so the example prints button=INCREMENT before the closing bracket. Always printing button=null would change text for every existing identifier with no benefit.

One edge remains. An item literally named i_increment produces the same id string as the increment button of item i. The two are still unequal as objects, since both item and button differ. The parts are already joined with underscores and nothing escapes them, so this kind of overlap is not new, and I leave it alone. Separately, whatever view draws the stepper probably has to tag its buttons with these identifiers before a lookup finds anything, and that still has to be checked.

A test should pin the three ids for one set of parts, the unchanged hash and text of the whole control, and that the control, its increment and its decrement are pairwise unequal. It should also check that two separately built increment identifiers are equal with equal hashes, and that switching from increment to decrement leaves only one suffix. The class comment and the hash comment both describe four inputs, so I reword them to mention the button.

@@ -1,8 +1,8 @@
 /*
- * Identifies a stepper control under a subsection header in a model's section accordion. Its id,
- * equality and hash all come from model, section, subsection and item. It differs from Checkbox
- * only in the _stepper_ id segment and its type, so a stepper and a checkbox for the same item
- * never compare equal.
+ * Identifies a stepper control, or one of its two buttons, under a subsection header in a model's
+ * section accordion. Its id, equality and hash all come from model, section, subsection, item and
+ * the button, if any. For a whole control it differs from Checkbox only in the _stepper_ id
+ * segment and its type, so a stepper and a checkbox for the same item never compare equal.
  */
 package app.roster.ui;
 
@@ -13,19 +13,50 @@
     public final String model;
     public final String section;
     public final String subsection;
+    // The button this identifies, or null for the whole control.
+    public final Button button;
+
+    // The buttons of a stepper, each with the segment it appends to the id of the control.
+    public enum Button {
+        INCREMENT("increment"),
+        DECREMENT("decrement");
+
+        final String segment;
+
+        Button(String segment) {
+            this.segment = segment;
+        }
+    }
 
     public Stepper(String model, String section, String subsection, String item) {
-        super("model_" + model + "_sectionAccordion_" + section + "_subsectionHeader_" + subsection + "_stepper_" + item);
+        this(model, section, subsection, item, null);
+    }
+
+    private Stepper(String model, String section, String subsection, String item, Button button) {
+        super("model_" + model + "_sectionAccordion_" + section + "_subsectionHeader_" + subsection + "_stepper_" + item
+                + (button == null ? "" : "_" + button.segment));
         m_2.s("model", model);
         m_2.s("section", section);
         m_2.s("subsection", subsection);
         m_2.s("item", item);
         // Example: model m, section s, subsection u and item i give
-        // model_m_sectionAccordion_s_subsectionHeader_u_stepper_i.
+        // model_m_sectionAccordion_s_subsectionHeader_u_stepper_i. Its increment button has the
+        // same id followed by _increment.
         this.model = model;
         this.section = section;
         this.subsection = subsection;
         this.item = item;
+        this.button = button;
+    }
+
+    // Identifies the increment button of this stepper's control.
+    public Stepper increment() {
+        return new Stepper(this.model, this.section, this.subsection, this.item, Button.INCREMENT);
+    }
+
+    // Identifies the decrement button of this stepper's control.
+    public Stepper decrement() {
+        return new Stepper(this.model, this.section, this.subsection, this.item, Button.DECREMENT);
     }
 
     public boolean equals(Object obj) {
@@ -45,13 +76,14 @@
         if (!m_2.e(this.subsection, stepper.subsection)) {
             return false;
         }
-        return m_2.e(this.item, stepper.item);
+        return m_2.e(this.item, stepper.item) && this.button == stepper.button;
     }
 
     public int hashCode() {
-        // Uses the same 31-multiplier fold in the field order that equals checks, with the item
-        // hash added after the final multiply.
-        return this.item.hashCode() + ((this.model.hashCode() * 31 + this.section.hashCode()) * 31 + this.subsection.hashCode()) * 31;
+        // Uses the same 31-multiplier fold in the field order that equals checks. A button adds
+        // one more step, from its segment because an enum's own hash differs between runs.
+        int result = this.item.hashCode() + ((this.model.hashCode() * 31 + this.section.hashCode()) * 31 + this.subsection.hashCode()) * 31;
+        return this.button == null ? result : result * 31 + this.button.segment.hashCode();
     }
 
     public String toString() {
@@ -63,6 +95,10 @@
         builder.append(this.subsection);
         builder.append(", item=");
         builder.append(this.item);
+        if (this.button != null) {
+            builder.append(", button=");
+            builder.append(this.button);
+        }
         builder.append(')');
         return builder.toString();
     }
